When someone who is not signed in confirms a redemption code, the login screen opens and the attempt is forgotten. On return, the code can still be in the field, but the confirm button is greyed out until the text is changed, which looks broken.

After a successful sign-in, the screen should carry on and submit the waiting code without another tap, even if the screen was recreated in the meantime. If the user comes back without signing in, nothing should be sent. Whenever the screen returns with text in the field, confirm should be usable.

Today submitCode handles a missing user in one step: if the stored user info does not parse into a UserModel, it calls openLoginActivity and returns. Nothing records that a submission was under way, so when this screen comes to the front again it has no reason to do anything about the code. The user has already said what they want by pressing confirm, and signing in was only a detour on the way there.

The second half of the problem sits in the view wiring. onResume calls initViews every time, and initViews ends by calling mTvConfirm.setEnabled(false) without looking at the field. That is right for a fresh screen, whose field is empty, but wrong for every later resume where text has survived. The button then stays disabled until something changes the text, so a person looking at a complete code has to edit it to get the button back. This affects any trip away from the screen, not just the one to login.

Take a signed-out user who enters ABC123 and confirms. Under the present lines the login screen opens, and on return the field holds ABC123, the button is disabled and nothing has been sent. Under the new lines submitAfterLogin is true while they are away; on return the button is enabled because the field has text, the stored user now parses, and submitCode runs with ABC123. If they back out of login instead, the user is still null, nothing is sent, and ABC123 stays there with a usable button.

I want the continuation to hang on onResume rather than on a result from the login screen. openLoginActivity takes no request code here, and how that screen reports success is something I would have to change elsewhere. Checking the stored user info on return asks exactly the question submitCode asks anyway, so one small helper, readStoredUser, can serve both places and they cannot disagree about what counts as signed in. It does rest on login saving the user info before it closes and on this activity still being underneath, which is probably so but should be checked.

The flag has to be consumed once. I clear it before looking at the user, so an abandoned login does not leave a submission armed for some much later resume, when the user may have signed in for another reason and typed something different. It also rules out a loop: the continuation calls submitCode only when a user is present, so coming back signed out can never open login again by itself.

Login can take a while, and the system may destroy this activity meanwhile, or a rotation may recreate it. A plain field would be lost then, so the flag goes into the saved state and is read back in onCreate. The text of an EditText with an id is restored by the platform before onResume, so the code should be in place when the continuation runs. If the field does turn out blank, submitCode already answers with the EnterRedemptionCode message and sends nothing.

Order matters inside onResume. The continuation must come after initViews, since that is where the views are wired up for this visit, and submitCode then goes through its usual path including the loading indicator. On a recreated activity that indicator is shown during the first resume, which probably works but deserves a look on a device. The screens that open this one do so without extras, through start or a plain Intent, so they need no change; a first launch has no saved state, the flag is false, and an empty field still gives a disabled button.

Tests should pin down four returns: signed in after being sent to login, which submits once; still signed out, which submits nothing and does not reopen login; a recreated activity in the signed-in case; and an ordinary pause and resume with text present, which leaves confirm enabled but sends nothing. A further resume after an abandoned login, this time with a user stored, should also send nothing, because that is what shows the flag is spent on the first return.

@@ -73,7 +73,15 @@
     @BindView(R.id.use_code_ok)
     TextView mTvConfirm;
 
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
     private UserPresenter presenter;
+
+    /**
+     * Set when submitCode sends the user to the login screen. The next onResume clears it and, if
+     * the user has signed in by then, submits the code that is still in the input.
+     */
+    private boolean submitAfterLogin;
 
     private Unit setIconSize(ViewGroup.LayoutParams params) {
         params.height = params.width = DisplayUtils.dpToPx(this, 32f);
@@ -106,8 +114,9 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
-        // Starts disabled, so an empty field cannot be submitted.
-        mTvConfirm.setEnabled(false);
+        // Follows the text already in the field, which can outlive a trip to another screen; an
+        // empty field cannot be submitted.
+        mTvConfirm.setEnabled(!TextUtils.isEmpty(codeInput.getText()));
         mTvConfirm.setOnClickListener(v -> onConfirmClick(v));
     }
 
@@ -142,6 +151,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_code_use_layout);
         ButterKnife.bind(this);
+        submitAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
     }
 
     @Override
@@ -155,6 +172,25 @@
     protected void onResume() {
         super.onResume();
         initViews();
+        continueAfterLogin();
+    }
+
+    /**
+     * Picks up a submission that was interrupted by the login screen. The flag is cleared first,
+     * so coming back without signing in drops the submission instead of keeping it for later.
+     */
+    private void continueAfterLogin() {
+        if (!submitAfterLogin) {
+            return;
+        }
+        submitAfterLogin = false;
+        if (readStoredUser() != null) {
+            submitCode();
+        }
+    }
+
+    private UserModel readStoredUser() {
+        return GsonUtils.parseSafely(PreferManager.getInstance(this).getUserInfo(), UserModel.class);
     }
 
 
@@ -185,9 +221,10 @@
             showToast2(getLocalizedString(R.string.EnterRedemptionCode));
         } else {
             // Without parseable stored user info there is no access token, so the login screen
-            // opens instead.
-            UserModel userModel = GsonUtils.parseSafely(PreferManager.getInstance(this).getUserInfo(), UserModel.class);
+            // opens instead and onResume carries on once the user has signed in.
+            UserModel userModel = readStoredUser();
             if (userModel == null) {
+                submitAfterLogin = true;
                 openLoginActivity();
                 return;
             }
